The three composables open their layout nodes with the same hand-copied sequence: the check for a missing applier, the start call, and then either inserting a new node from the factory or reusing the existing one. The column in surface, the row in labeledButton and its icon box each carry their own copy. This opening step should be written once so that all three nodes open the same way, with no change in behaviour.

Today surface, the row in labeledButton and the optional icon box each open their node with the same ten lines. If $composer2.y() returns null, ComposablesKt.invalidApplier() is called and null is thrown. Otherwise $composer2.v() is called, and then $composer2.A(factory) runs when $composer2.p() is true, or $composer2.J() runs when it is false. The copies differ only in indentation. Each one is followed straight away by the Updater calls that set the measure policy and the composition locals on the node. That step is identical in every copy, but it is easy to let the copies drift apart, for example by fixing the applier check in one place and not the other two.

I want one private static method that takes the Composer and the NodeFactory and runs exactly this sequence, and all three sites will call it. I considered a larger helper that would also compute the key hash and the local map, materialize the modifier, and run the Updater calls. The sites do not agree on that part, though. The row goes through local setter variables such as setPolicy. The icon box's comment says NodeUpdates.setKeyHash replaces the row's separate key-hash set and reconcile calls. The measure policies also have different types: a column policy, a row policy and a box policy. Only the opening sequence is the same everywhere, so the helper covers only that.

The helper must keep the throw. If y() is null it has to throw, not return, because each caller goes on at once to Updater.set and would otherwise write to a node that was never started. A bare throw null inside the helper does that, and the callers need no extra check. The icon box already reuses the row's factory variable, so it passes that same factory. surface keeps its own factory local. The comment in surface about the missing applier belongs with the helper now. At the call site I will keep a shorter comment that says no node is emitted without an applier.

Here are two cases. On a first composition where y() is non-null and p() is true, the present code calls v() and then A(factory) for the column. labeledButton does the same for the row and, when leadingIcon is not null, again for the box, which gives two A calls. The new code calls the helper at the same three points, so the order of v, A and the Updater calls is unchanged. On recomposition p() is false, and J() replaces A() in both versions. When y() returns null, both versions call invalidApplier and throw before any Updater.set runs.

A test should check these points. With a null applier, every entry point throws and emits nothing. With an icon, a first composition of labeledButton inserts exactly two nodes. Recomposition reuses the nodes through J() and calls A() nowhere. No caller can see a difference, because the method is private and every public signature stays as it is.

@@ -133,18 +133,8 @@
             CompositionLocalMap currentCompositionLocalMap = $composer2.H();
             ComposeHost materialized = ComposedModifierKt.materialize($composer2, bg2);
             NodeFactory factory = ComposeUiNode.Companion.constructor;
-            // With no result from y(), invalidApplier is called and null is thrown, so no node is
-            // emitted.
-            if ($composer2.y() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.v();
-            if ($composer2.p()) {
-                $composer2.A(factory);
-            } else {
-                $composer2.J();
-            }
+            // Without an applier no node is emitted.
+            startLayoutNode($composer2, factory);
             // Measure policy, local map and key hash are set before reconcile, and the modifier
             // after it; labeledButton repeats this order for its row and icon box.
             Updater.set($composer2, columnPolicy, ComposeUiNode.Companion.setMeasurePolicy);
@@ -160,6 +150,24 @@
         androidx.compose.runtime.f_2 n = $composer2.z();
         if (n != null) {
             n.d = new FillUserIds(style, modifier, content, $changed);
+        }
+    }
+
+    /**
+     * Opens a layout node for surface, labeledButton's row and its icon box. With no result from
+     * y(), invalidApplier is called and null is thrown, so no node is emitted; otherwise the node
+     * is inserted from the factory when p() is true and reused through J() when it is not.
+     */
+    private static void startLayoutNode(Composer $composer, NodeFactory factory) {
+        if ($composer.y() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        $composer.v();
+        if ($composer.p()) {
+            $composer.A(factory);
+        } else {
+            $composer.J();
         }
     }
 
@@ -320,16 +328,7 @@
             CompositionLocalMap currentCompositionLocalMap = $composer2.H();
             ComposeHost materialized = ComposedModifierKt.materialize($composer2, rowModifier);
             NodeFactory factory = ComposeUiNode.Companion.constructor;
-            if ($composer2.y() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            $composer2.v();
-            if ($composer2.p()) {
-                $composer2.A(factory);
-            } else {
-                $composer2.J();
-            }
+            startLayoutNode($composer2, factory);
             MeasurePolicySetter setPolicy = ComposeUiNode.Companion.setMeasurePolicy;
             Updater.set($composer2, rowMeasurePolicy$iv, setPolicy);
             LocalMapSetter setLocals = ComposeUiNode.Companion.setCompositionLocalMap;
@@ -355,16 +354,7 @@
                 int iconKeyHash = Long.hashCode($composer2.E());
                 CompositionLocalMap currentCompositionLocalMap2 = $composer2.H();
                 ComposeHost iconModifier = ComposedModifierKt.materialize($composer2, modifier2);
-                if ($composer2.y() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                $composer2.v();
-                if ($composer2.p()) {
-                    $composer2.A(factory);
-                } else {
-                    $composer2.J();
-                }
+                startLayoutNode($composer2, factory);
                 Updater.set($composer2, boxPolicy, setPolicy);
                 Updater.set($composer2, currentCompositionLocalMap2, setLocals);
                 // NodeUpdates.setKeyHash takes the place of the row's separate key-hash set and
